On the order details screen, the reservation line shows only the first booked item's name and day, so time ranges booked under another name or day look as if they belong to the first. Customers need each range shown with its own name and day; bookings sharing both should read as today.

The text in `sb` takes `name` and `day` from `orderList[0]` once, before the loop, and the loop then adds only time ranges. That is correct only while every item shares the first item's name and day. Nothing in this code checks that, although each `OrderDetailsChird` carries its own `name` and `day`. When a later item differs, its range is still printed, but under the wrong heading, which could send a customer to the wrong place or on the wrong day.

Take two items: "A场" on "05-01" from 09:00 to 10:00, and "B场" on "05-02" from 14:00 to 15:00. The present code gives "预约信息: A场  05-01  09:00 - 10:00    14:00 - 15:00  ", so B场 and 05-02 never appear. With the heading written inside the loop, the result is "预约信息: A场  05-01  09:00 - 10:00  B场  05-02  14:00 - 15:00  ". The two spaces that end each range already separate it from the next heading, so no extra separator is needed.

Writing the heading for every item would be simpler, but it would repeat the same name and day for consecutive slots and change the text of ordinary bookings. Instead, I compare each item with the one before it and write the heading only when either field differs. For the first item, `getOrNull(index - 1)` returns null, so its heading is always written. I also prefer this to grouping the items, because the list keeps its order: a sequence of A, B, A simply shows the A heading twice.

A test should pin down four cases: two items sharing both fields, which must keep today's exact text; items differing only in `day`; items differing only in `name`; and an empty list, which still yields just the prefix. The comment above this code describes the single heading, so it has to change too. Mixed bookings now produce a longer line, so it still has to be checked that `tvReserveMsg` wraps and does not cut the text off.

@@ -394,16 +394,23 @@
             binding.tvPhone.text =
                 StringBuffer().append("手机号: ").append(it.order.phone).toString()
 
-            // Uses the first item's name and day, then appends each item's time range. With two
-            // items the text is "预约信息: " plus name, two spaces, day, then "  s1 - e1    s2 - e2
-            // ", because every range is wrapped in two leading and two trailing spaces.
+            // Appends each item's time range, preceded by its name and day whenever either differs
+            // from the previous item's. With two items sharing both, the text is "预约信息: " plus
+            // name, two spaces, day, then "  s1 - e1    s2 - e2  ", because every range is wrapped
+            // in two leading and two trailing spaces.
             val orderList = ArrayList<OrderDetailsChird>(it.orderDetails)
             val sb = StringBuffer("预约信息: ")
             if (orderList.isNotEmpty()) {
-                sb.append(orderList[0].name)
-                sb.append("  ")
-                sb.append(orderList[0].day)
                 orderList.forEachIndexed { index, orderDetailsChird ->
+                    val previous = orderList.getOrNull(index - 1)
+                    if (previous == null
+                        || previous.name != orderDetailsChird.name
+                        || previous.day != orderDetailsChird.day
+                    ) {
+                        sb.append(orderDetailsChird.name)
+                        sb.append("  ")
+                        sb.append(orderDetailsChird.day)
+                    }
                     sb.append("  ")
                     sb.append(orderList[index].startDate)
                     sb.append(" - ")
